The schedule log window reads its entries once, when it opens. Anything logged afterwards stays hidden until the user closes and reopens it, and nothing tells how old the rows are.

Let the user press F5 to read the log again in place. Selected entries that still read the same should stay selected, with the first of them in view, and dragged column widths should survive. The window title should also give the time the entries were last read. If a fresh read fails, keep what was last read and beep rather than blanking the table. Opening the window should otherwise work as it does now.

The dialog takes one snapshot. createTable opens a connection, calls findByIssueId and mapById, builds an IssueLogTableModel from the results and gives it to the table. That is the only read of the log here, and the only key bound on the root pane beside it is Escape. Once the window is up, its rows are fixed.

For a log that is a real gap. The entries concern scheduled issuing, so they are probably written by something that runs on its own timing, and a modal dialog blocks only the user's input to other windows. Someone watching for the next run has to close the window and open it again. The caller builds a new ScheduleLogDialog and calls display on it each time, so reopening does work, but it throws away the selection and any column widths the user has set.

The cause is structural. Loading and table construction sit in one method, with the account map as a local variable, so there is no way to repeat the read without building a second table. The first step is therefore to separate the two: loadEntries does the database work and leaves its results in fields, and createTable only builds the component from them. display calls loadEntries first, then sets the title, then goes on as before.

I choose a key over a timer. A Swing timer would repeat the query on the event thread at an interval nobody asked for, and rows would shift while being read. F5 is the usual key for this, and it can be bound on the root pane in the same input map as Escape, so it works wherever focus is inside the dialog. A labelled button would be easier to discover, but its text belongs in the message resources, which are kept elsewhere, so I leave that out.

On reload I keep the existing JTable and give it a new model. Replacing the whole scroll pane would mean repeating the renderer setup and the DataTipManager registration. The one trap is that setAutoCreateColumnsFromModel is on, so a second setModel would rebuild the columns and lose their widths. Switching it off right after the first setModel solves that: the initial columns still come from the model, and later models reuse them. The model class is the same each time, so the columns still fit.

Selection needs more care, because setModel clears it and row numbers are not stable. If newer entries come first, restoring index 1 would quietly select a different entry. I know of no identifier on an entry that I can rely on here, so I remember the displayed text of each selected row, all columns together, and look for the same text after the reload. This uses the table's own getValueAt, so it stays in the same coordinates as getSelectedRows.

Take a window opened with two entries, A at row 0 and B at row 1, with B selected. An entry C is then written, and suppose the query returns it first. Today pressing F5 has no binding here, and the table still holds A and B. With the new code the table holds C, A and B at rows 0, 1 and 2, the remembered text of B matches at row 2, and that row is selected and scrolled into view. Restoring by index would have landed on A.

Two entries may show identical text. Each match is taken out of the remembered list as it is used, so if one of two identical rows was selected, exactly one is selected afterwards, namely the first. If both were selected, both come back. An entry that has been cleaned away simply matches nothing, and so does one whose account is shown under a different name since the last read. Losing the selection there is better than guessing.

Failure deserves a decision of its own. Today an AppException is printed and the table is built from whatever was obtained, which on opening means an empty list if the entries could not be read. That is tolerable for a window with nothing to show yet, but on a reload it would wipe good rows. So each field is assigned only when its own read returns, and otherwise keeps its earlier value. loadEntries reports whether both reads went through, and reload beeps when they did not.

Consider a reload that fails in findByIssueId while two rows are on screen. The entries and accountMap fields are untouched, the new model is built from the same two entries, the selection matches again, and the beep tells the user that the read did not go through. If only mapById fails, the new entries do appear with the account map from the previous read, so cheque books already known to that map can still be resolved. On the first load the map starts empty, which leaves the ------ fallback in place just as now.

A reload that finds nothing new looks the same as a key press that did nothing, so the user needs a sign. The title can carry it without new message text: the existing title followed by the time of the last read, formatted with DateFormat for the user's locale. At 14:05:33 it ends in something like 14:05:33, depending on that locale. The time is recorded as soon as the entries have been read, since it describes the entries and not the account map.

This has a useful side effect on opening. If the entries cannot be read, no time has been recorded and the title stays exactly the plain message. An empty log shows a time, while a failed read does not, so the two cases can now be told apart. I do not add a beep on opening, because the change there should stay limited to the title.

The reads stay on the event thread, where display already performs the first one. Moving them to a background thread would bring in questions such as a second F5 during a running query or a window closed before the result arrives, and none of that is needed for a read the dialog already accepts at opening. The connection handling in the finally block stays as it is, and each reload gets its own connection and closes it.

A test should pin the reload behaviour at the table: a new entry appears after F5, the selected entry stays selected when its row number moves, and a widened column keeps its width. It should then make the entry read fail on reload and check that the old rows and the old title time remain, and make it fail on opening and check for an empty table and a title without a time. By hand I would also check that data tips still appear on rows after a reload, since the table keeps its registration but gets a new model.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a modal resizable dialog, the log entries recorded for one issue template. The
- * constructor only stores the owner, messages and issue id and binds Escape. display must then be
- * called: it builds a note panel and the table, sizes the dialog and shows it. createTable loads
- * the entries and an account map over one connection and hands both to IssueLogTableModel, which
- * turns each entry into a row.
+ * constructor only stores the owner, messages and issue id and binds Escape and F5. display must
+ * then be called: it loads the entries, builds a note panel and the table, sizes the dialog and
+ * shows it. loadEntries reads the entries and an account map over one connection; both go to
+ * IssueLogTableModel, which turns each entry into a row. F5 runs reload, which reads them again
+ * and gives the same table a new model.
  */
 package com.garsazo.cheque.app;
 
@@ -12,12 +13,16 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -49,6 +54,14 @@
     * Starts as an empty list so the table model still gets a list when loading fails.
     */
    private ArrayList    entries;
+   /**
+    * Accounts by id, as last read; empty until a read succeeds.
+    */
+   private HashMap      accountMap;
+   /**
+    * When the entries were last read, or null while no read has succeeded.
+    */
+   private Date         loadedAt;
 
    public ScheduleLogDialog( JFrame owner, Messages messages, long issueId ) {
       super( owner, "", true );
@@ -57,14 +70,23 @@
       rootPane = this.getRootPane();
       rootPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "escape" );
       rootPane.getActionMap().put( "escape", new CloseDialogAction2( this ) );
+      // F5 reads the log again, under the same focus rule.
+      rootPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "reload" );
+      rootPane.getActionMap().put( "reload", new AbstractAction() {
+         public void actionPerformed( ActionEvent e ) {
+            ScheduleLogDialog.this.reload();
+         }
+      } );
       this.entries = new ArrayList();
+      this.accountMap = new HashMap();
       this.owner = owner;
       this.messages = messages;
       this.issueId = issueId;
    }
 
    public final void display() {
-      this.setTitle( this.messages.getString( "issueTemplateFrame.scheduleLog" ) );
+      this.loadEntries();
+      this.updateTitle();
       Container content = this.getContentPane();
       // The note comes from a fresh Messages instance; when its text is blank, the key itself is
       // shown instead.
@@ -106,17 +128,22 @@
       this.setVisible( true );
    }
 
-   private FastScrollPane createTable() {
-      HashMap accountMap = new HashMap();
-
+   /**
+    * Reads the entries and the account map, and tells whether both reads went through. Whatever
+    * could not be read keeps its previous value.
+    */
+   private boolean loadEntries() {
+      boolean complete = false;
       Connection conn = null;
-      // Both reads share one connection, closed in finally. If findByIssueId throws an
-      // AppException, nothing is loaded and the table is empty; if only mapById throws one, the
-      // rows remain but the cheque book column shows the model's ------ fallback.
+      // Both reads share one connection, closed in finally. On the first load, an AppException
+      // from findByIssueId leaves the table empty; one from mapById alone leaves the rows, with
+      // the model's ------ fallback in the cheque book column.
       try {
          conn = DatabaseManager.getConnection();
-            this.entries = new IssueTemplateLogDao().findByIssueId( conn, this.issueId );
-         accountMap = Account.mapById( conn );
+         this.entries = new IssueTemplateLogDao().findByIssueId( conn, this.issueId );
+         this.loadedAt = new Date();
+         this.accountMap = Account.mapById( conn );
+         complete = true;
       }
       catch ( AppException e ) {
          e.printStackTrace();
@@ -132,12 +159,18 @@
          }
       }
 
-      this.model = new IssueLogTableModel( this.messages, this.entries, accountMap );
+      return complete;
+   }
+
+   private FastScrollPane createTable() {
+      this.model = new IssueLogTableModel( this.messages, this.entries, this.accountMap );
       this.logTable = new LogTable( this, 0, 4 );
       // With auto-create on, setModel rebuilds the columns from the model's four named columns,
       // replacing the ones the table was constructed with.
       this.logTable.setAutoCreateColumnsFromModel( true );
       this.logTable.setModel( this.model );
+      // From here on the columns stay, so a reload keeps the widths the user has dragged.
+      this.logTable.setAutoCreateColumnsFromModel( false );
       this.logTable.getTableHeader().setReorderingAllowed( false );
       this.logTable.setShowGrid( false );
       this.logTable.setRowHeight( ChequeUtils.scaleToScreen( 20 ) );
@@ -159,5 +192,58 @@
       return scrollPane;
    }
 
+   private void updateTitle() {
+      String title = this.messages.getString( "issueTemplateFrame.scheduleLog" );
+      if ( this.loadedAt != null ) {
+         title = title + " - " + DateFormat.getTimeInstance().format( this.loadedAt );
+      }
+
+      this.setTitle( title );
+   }
+
+   private void reload() {
+      // setModel clears the selection, so the selected rows are remembered by their text.
+      ArrayList selected = new ArrayList();
+      int[] rows = this.logTable.getSelectedRows();
+      for ( int i = 0; i < rows.length; ++i ) {
+         selected.add( this.rowValues( rows[i] ) );
+      }
+
+      boolean complete = this.loadEntries();
+      this.model = new IssueLogTableModel( this.messages, this.entries, this.accountMap );
+      this.logTable.setModel( this.model );
+      this.updateTitle();
+      this.restoreSelection( selected );
+      if ( !complete ) {
+         this.getToolkit().beep();
+      }
+   }
+
+   private void restoreSelection( ArrayList selected ) {
+      int firstRow = -1;
+      for ( int row = 0; row < this.logTable.getRowCount(); ++row ) {
+         // Each match is used up, so of several identical rows only as many are selected as before.
+         if ( selected.remove( this.rowValues( row ) ) ) {
+            this.logTable.addRowSelectionInterval( row, row );
+            if ( firstRow < 0 ) {
+               firstRow = row;
+            }
+         }
+      }
+
+      if ( firstRow >= 0 ) {
+         this.logTable.scrollRectToVisible( this.logTable.getCellRect( firstRow, 0, true ) );
+      }
+   }
+
+   private ArrayList rowValues( int row ) {
+      ArrayList values = new ArrayList();
+      for ( int column = 0; column < this.logTable.getColumnCount(); ++column ) {
+         values.add( String.valueOf( this.logTable.getValueAt( row, column ) ) );
+      }
+
+      return values;
+   }
+
 
 }
